In the customization screen, an item or color image is put on whichever category is selected when its loads finish, not the one selected when the user picked it. Switching category during a slow load therefore puts the image on the wrong layer. Two quick picks in one category can also finish out of order, leaving the older image on top of the newer one. An image should land on the layer it was picked for, and an older pick must never replace a newer one already showing there. List refreshes, button icons and the changed mark should keep working as now.

Both update functions suspend on two loads and only then work out where the bitmap goes. The lookup is map[customActivity.defaultCategoryId], evaluated after coroutineContext.await() and suspendCheck.await() have returned true. The map itself is taken at the top of the function, but the key is not. Anything that moves defaultCategoryId during the suspension therefore redirects the bitmap, and the function has no way to tell.

A concrete case shows it. Say updateLayerImage is called while defaultCategoryId is 3, and the user moves to category 5 before the second load completes. Under the present lines the cast reads the entry for 5, so an image meant for layer 3 appears on layer 5, and layer 3 never changes. With the key read at the start of the call, the same sequence looks up 3 after the awaits and the image lands where it was chosen.

The second fault sits in the same stretch of code and survives the first cure. Two calls for category 3 each wait on their own loads, and nothing orders their completion. If the first pick is slow and the second fast, the second bitmap is set, and then the first call wakes and sets its own over it. The layer ends up showing the choice the user has already moved on from. Fixing the key alone would still leave a screen that disagrees with the last tap, so I treat both as one problem: a finished load has to belong to the pick that started it.

For the ordering I number the picks per category. startPick increments a counter and hands back a LayerPick holding that number and the shared PickOrder. When the loads succeed, place compares its number with order.applied and leaves the layer alone if a higher number is already there. Otherwise it sets the bitmap, records its number and redraws if asked. With the slow first pick as 1 and the fast second as 2, the second call places its bitmap and sets applied to 2; the first then finds 1 below 2 and touches nothing. When they finish in the order they were made, applied goes from 0 to 1 to 2 and both bitmaps are shown in turn, as today.

The obvious alternative is to let only the most recently started pick apply. I decide against it because of failed loads. If pick 2 returns at a false result after pick 1 has been thrown away for being old, the layer shows neither. Comparing against what has actually been applied avoids that: a failed pick returns before place, never raises applied, and so pick 1 still goes through whether it arrives before or after the failure.

Another option is to cancel the earlier loads when a new pick begins. These functions receive the Deferred values from outside and do not own them, so cancelling them could affect other code waiting on the same loads. Comparing numbers at the end needs nothing from the callers, and both signatures stay as they are.

The counters need to outlive a single call, so they sit in a file-level WeakHashMap keyed by the activity, with an inner map keyed by category. The weak key matters because a plain map would pin every closed CustomActivity. The stored values are only the category ids and two integers per category, so nothing in them leads back to the activity, provided the ids are simple values, which they probably are. A recreated activity gets its own counters, and a late call for the old one still compares against the old set.

Item picks and color picks share the same order for a category, because both write to the same LayerImageView. If a color chosen after an item finishes first, the item bitmap arriving later is the older one and must not cover it. Separate counters for the two functions would let exactly that happen.

What an overtaken call does besides the bitmap needs a decision. I withhold only setImageBitmap and the redraw that goes with it. The rest of updateLayerImage still runs, including the itemAdapter refresh and isSaved = true. Returning early would be wrong when the newer pick is a color change, since updateColorImage only reads isSaved; the item choice would then never mark the character as changed. The refreshes repeat work at worst, which is what happens today.

Reading the category and taking the number both happen inside the try, before the first await, so a failure there goes through the same catch as everything else. The lookup in pendingItems stays after the awaits, in case an entry is only filled in while the loads run, and a missing or wrongly typed entry still throws from the same cast. Because the cast is evaluated before place is entered, such a failure does not raise applied either. The counters have no locking; these calls touch views, so they probably all run on the main thread, and the order in which they start is then the order of the taps.

Two things remain to be checked outside these functions. shouldRedraw is still read on completion, as now, so if its value depends on the selected category it may describe the new one rather than the one picked for. And any other code that sets a bitmap directly on a layer, such as a reset, is not part of this numbering, so a load that finishes after it still applies just as it does at present.

Tests should drive the two Deferred values by hand. One starts a call under one category, changes defaultCategoryId, completes the loads and expects only the first category's layer to change. Another starts two calls in the same category, completes the second first, and expects its bitmap to remain while isSaved is still true after the first finishes. A third lets the second pick report false and expects the first bitmap to be shown. Mixing an item call with a later color call covers the shared order, and a plain in-order pair guards the ordinary path.

@@ -2,9 +2,10 @@
  * Completes a pending change on CustomActivity once two background loads report success. Each
  * function awaits its two Deferred<Boolean> in order and returns at the first false, so the second
  * is not awaited when the first fails. The two update functions put the bitmap held in ref on the
- * LayerImageView stored in pendingItems under defaultCategoryId, redraw it when shouldRedraw is
- * set, and refresh the preview. showCharacterResult instead hands ref to a CharacterResultTask
- * behind an interstitial.
+ * LayerImageView stored in pendingItems under the defaultCategoryId that was set when they were
+ * called, redraw it when shouldRedraw is set, and refresh the preview. A bitmap from an earlier
+ * call never replaces one that a later call has already put on the same layer. showCharacterResult
+ * instead hands ref to a CharacterResultTask behind an interstitial.
  */
 package app.sticker.tasks
 
@@ -14,11 +15,50 @@
 import app.network.AppSettings
 import com.velvavo.cutecat.emojicat.sticker.R
 import com.velvavo.cutecat.emojicat.sticker.ui.CustomActivity
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Deferred
 import view.LayerImageView
 
-/** Waits for both loads; if both succeed, puts the bitmap on the current layer and marks the character as changed. */
+/** The picks made in one category: how many were started, and the number of the one its layer shows. */
+private class PickOrder {
+    var started = 0
+    var applied = 0
+}
+
+/** One pick of an item or color, numbered within its category in the order the picks were made. */
+private class LayerPick(private val order: PickOrder, private val number: Int) {
+
+    /** Puts the bitmap on the layer, unless the layer already shows a later pick. */
+    fun place(layerView: LayerImageView, bitmap: Bitmap?, shouldRedraw: Boolean) {
+        if (number < order.applied) {
+            return
+        }
+        layerView.setImageBitmap(bitmap)
+        // Only a pick that reached the layer counts, so a failed one does not block an earlier one.
+        order.applied = number
+        if (shouldRedraw) {
+            layerView.redraw()
+        }
+    }
+}
+
+// Keyed weakly by activity, so that a closed activity is not kept alive by its counters.
+private val pickOrders = WeakHashMap<CustomActivity, MutableMap<Any?, PickOrder>>()
+
+/** Numbers a new pick in the given category. Item and color picks share one order, as they share the layer. */
+private fun startPick(customActivity: CustomActivity, categoryId: Any?): LayerPick {
+    val order = pickOrders
+        .getOrPut(customActivity) { HashMap() }
+        .getOrPut(categoryId) { PickOrder() }
+    order.started++
+    return LayerPick(order, order.started)
+}
+
+/**
+ * Waits for both loads; if both succeed, puts the bitmap on the layer that was current at the call
+ * and marks the character as changed.
+ */
 suspend fun updateLayerImage(
     customActivity: CustomActivity,
     ref: Ref.ObjectRef<Bitmap?>,
@@ -29,18 +69,18 @@
     // If the pendingItems entry is missing or of another type, the cast throws; this catch logs it
     // with the layerMain prefix and prints the trace.
     try {
+        // Read before waiting: the user may switch category while the loads run.
+        val categoryId = customActivity.defaultCategoryId
+        val pick = startPick(customActivity, categoryId)
         if (!coroutineContext.await()) {
             return
         }
         if (!suspendCheck.await()) {
             return
         }
-        val LayerImageView = map[customActivity.defaultCategoryId] as LayerImageView
-        LayerImageView.setImageBitmap(ref.element)
-        if (customActivity.shouldRedraw) {
-            val layerView = map[customActivity.defaultCategoryId] as LayerImageView
-            layerView.redraw()
-        }
+        val layerView = map[categoryId] as LayerImageView
+        pick.place(layerView, ref.element, customActivity.shouldRedraw)
+        // The rest runs even if a later pick kept its place, since the character has changed anyway.
         customActivity.itemAdapter.notifyDataSetChanged()
         // isSaved is set to true only here; updateColorImage only reads it.
         customActivity.isSaved = true
@@ -54,7 +94,10 @@
     }
 }
 
-/** Waits for both loads; if both succeed, puts the bitmap on the current layer and refreshes the color list. */
+/**
+ * Waits for both loads; if both succeed, puts the bitmap on the layer that was current at the call
+ * and refreshes the color list.
+ */
 suspend fun updateColorImage(
     customActivity: CustomActivity,
     ref: Ref.ObjectRef<Bitmap?>,
@@ -63,18 +106,17 @@
 ) {
     val map = customActivity.pendingItems
     try {
+        // Read before waiting, as in updateLayerImage.
+        val categoryId = customActivity.defaultCategoryId
+        val pick = startPick(customActivity, categoryId)
         if (!coroutineContext.await()) {
             return
         }
         if (!suspendCheck.await()) {
             return
         }
-        val LayerImageView = map[customActivity.defaultCategoryId] as LayerImageView
-        LayerImageView.setImageBitmap(ref.element)
-        if (customActivity.shouldRedraw) {
-            val layerView = map[customActivity.defaultCategoryId] as LayerImageView
-            layerView.redraw()
-        }
+        val layerView = map[categoryId] as LayerImageView
+        pick.place(layerView, ref.element, customActivity.shouldRedraw)
         // The save icon is refreshed only if isSaved is already true.
         if (customActivity.isSaved) {
             customActivity.binding.saveButton.setImageResource(R.drawable.ic_save)
